The recent-search history fills with junk. Every keystroke is saved as its own keyword, so typing "abc" leaves "a", "ab" and "abc" as three entries and quickly pushes real searches out of the six slots. A keyword searched again keeps its old position instead of moving to the front. After the history has been cleared, emptying the box also shows an empty "recent" panel.

Only searches the user actually commits should be saved: pressing the keyboard's search key or tapping a recent keyword. Repeating a keyword should bring it to the front, and committing should close the keyboard.

Today the text watcher calls fillData on every edit. For a non-empty box, fillData hides the recent panel and then calls fillCache(keyWord), and only then does it start the contact, application and message searches. So the history is written on every keystroke, and fillCache's own comment admits the result: typing abc one letter at a time stores a, ab and abc as three entries. Because the history is capped at six, a single word of six letters is enough to wipe out everything that was there before.

fillCache has a second weakness. When searchList already contains the keyword it does nothing except notify the adapter. Take six saved entries [f,e,d,c,b,a] and search c again. The list stays exactly as it is, so the keyword used most recently can sit at the bottom and be the next one evicted. For a history that is meant to be ordered newest first, this is the wrong order.

The root cause is that the screen has no notion of a search being committed. The live search is good and should stay, because results appear as the user types. What is wrong is that the history is tied to the same trigger as the live search. I want to keep the live search unchanged and give the history its own trigger.

The natural commit points are two. The first is the keyboard's action key on edtSearch. The second is a tap on a recent keyword, which today only sets the text and so fires the text watcher. I am adding an editor action listener in onCreate, next to the text watcher. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. The layout's imeOptions are probably not set to actionSearch, and the default action of a single-line field is usually done. Accepting all three actions means the feature works without touching the layout, and the Enter case covers hardware keyboards that report IME_NULL with an event. Other actions return false, so focus moves and any other default behaviour continue as before.

For a committed search the listener calls a small commitKeyword method. It records the keyword through fillCache and then hides the soft keyboard through InputMethodManager, using the window token of edtSearch. Hiding the keyboard is part of committing. The results are already on screen, and once the user says they are done typing, the keyboard only covers the results. The listener returns true, so the framework's own handling of the done action does not run as well. Our handling already closes the keyboard, so nothing is lost.

In fillData the fillCache call goes away. Its comment said the keyword is recorded first, which would no longer be true, so I replace it with a comment that says typing leaves the history alone. The rest of that branch keeps its order: hide the panel, then fillContact, fillApplication and fillMessage. The empty-box branch also changes. It currently sets llRecentSearch to VISIBLE unconditionally. initRecentSearch hides the panel when nothing is stored, but after btnClear empties the list, clearing the box would show an empty "recent" panel. Showing the panel only when searchList is non-empty makes the empty-box state agree with what onCreate does.

fillCache itself becomes a move-to-front list. Null or whitespace-only input is ignored. The keyword is trimmed, so "abc " and "abc" do not become two entries. If the keyword is already first, the method returns without saving or notifying, because nothing changed. Otherwise it removes any earlier occurrence, adds the keyword at the front, and drops entries from the end while the size exceeds the cap. Then it writes the list to SEARCH_KEYWORD_ARRAY with StringObjectUtils.object2String exactly as before, and notifies recentSearchAdapter. The cap of six moves into a named constant, MAX_RECENT_KEYWORDS, because the field comment and the eviction loop both refer to it. The grid's comment about three keywords per row and at most two rows still holds with the same value.

I am keeping the stored format untouched. Saved preferences from earlier runs hold a serialized LinkedList of strings, and initRecentSearch reads them back with string2Object. The new code writes the same type under the same key, so old histories still load. Old histories may still contain prefix entries from the old behaviour. They age out naturally as new searches are committed, and I do not think a migration is worth it.

For the tap on a recent keyword, the click handler reads the keyword from searchList into a local variable before doing anything else. This ordering matters. setText fires the text watcher synchronously, and commitKeyword then reorders searchList, so reading searchList.get(position) after commitKeyword could return a different entry. The handler's comment used to say that fillCache keeps the order unchanged. Now the tapped keyword moves to the front, and the comment has to say so.

I considered a time-based alternative: record the keyword once the user stops typing for a moment. The file has no Handler or timer plumbing. A pause is also a weak signal, because people pause in the middle of a word, so the history would still collect fragments. Another option is to record when a result row is clicked. That adds hooks in four click listeners, including the one in initMessageRecyclerView2, and still misses a user who reads a result without opening it. The search key and the recent-keyword tap are explicit, and they cover the common paths.

Some edge cases. Pressing the search key on an empty box reaches fillCache with an empty string, so nothing is stored, but the keyboard still closes, which is what the user asked for. A key-down and key-up pair for Enter could commit twice. The second commit finds the keyword already at the front and returns early, so the repeat is harmless. Committing a keyword that is already present does not grow the list, so the cap only matters for new keywords. The while loop also trims a list that somehow came back from storage longer than the cap, which the old single removeLast would not have done.

Here are two worked examples. Type abc letter by letter into an empty history. Today the history ends as [abc,ab,a] and is saved three times. With the change it stays empty until the search key is pressed, then becomes [abc] and is saved once. With six saved [f,e,d,c,b,a], committing g gives [g,f,e,d,c,b] under both old and new rules. Committing c gives [c,f,e,d,b,a] with the change, where the old code left the list as it was. Committing f changes nothing and writes nothing.

A test should pin down several behaviours. Typing into the box never changes the saved SEARCH_KEYWORD_ARRAY. A search action stores the trimmed keyword at the front. A repeated keyword moves to the front without duplication. The list never exceeds six. Tapping a recent keyword both searches and promotes it. After clearing the history and then emptying the box, the recent panel stays gone. The existing check that the screen opens from the news fragment's search bar is unaffected.

@@ -22,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,8 +110,13 @@
     private ArrayList<Contact.Datas> contactList=new ArrayList<>();
     private ArrayList<WordsBean.beanData> applicationList=new ArrayList<>();
     /**
-     * Recent keywords, newest first, capped at six by fillCache; the recent-search grid adapter
-     * holds this same list.
+     * Most keywords kept in the recent-search history.
+     */
+    private static final int MAX_RECENT_KEYWORDS=6;
+    /**
+     * Recent keywords, newest first, capped at MAX_RECENT_KEYWORDS by fillCache; the recent-search
+     * grid adapter holds this same list. Only committed searches are recorded, never the text of
+     * each intermediate keystroke.
      */
     private LinkedList<String> searchList=new LinkedList<>();
 
@@ -154,6 +162,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        //搜索键提交搜索
+        binding.edtSearch.setOnEditorActionListener((textView,actionId,event)->{
+            // Results are already on screen because the text watcher searches on every edit; the
+            // action key only commits the keyword to the history and closes the keyboard. Search,
+            // done and go are all accepted so the layout's IME options do not matter, and a
+            // hardware Enter arrives as an event with its own key code.
+            boolean isCommit=actionId==EditorInfo.IME_ACTION_SEARCH
+                    ||actionId==EditorInfo.IME_ACTION_DONE
+                    ||actionId==EditorInfo.IME_ACTION_GO
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+            if(!isCommit){
+                return false;
+            }
+            commitKeyword(textView.getText().toString());
+            return true;
         });
     }
 
@@ -186,9 +210,12 @@
         binding.recyclerViewRecentSearch.addItemDecoration(new RecyclerViewItemDecoration(30));
         binding.recyclerViewRecentSearch.setAdapter(recentSearchAdapter);
         recentSearchAdapter.setOnItemClickListener((view,position)->{
-            // Setting the text fires the text watcher, so tapping a keyword runs a full search;
-            // the keyword is already in the list, so fillCache keeps the order unchanged.
-            binding.edtSearch.setText(searchList.get(position));
+            // The keyword is read before anything reorders the list. Setting the text fires the
+            // text watcher, so tapping a keyword runs a full search; committing it afterwards
+            // moves it to the front of the history, like any other repeated search.
+            String keyWord=searchList.get(position);
+            binding.edtSearch.setText(keyWord);
+            commitKeyword(keyWord);
         });
     }
 
@@ -201,10 +228,10 @@
     //填充搜索结果数据
     private void fillData(String keyWord) {
         // Empty box: every result list is dropped, all section headers are hidden and the
-        // recent-search panel comes back. The lists are cleared rather than replaced because the
-        // adapters hold them.
+        // recent-search panel comes back if there is any history to show. The lists are cleared
+        // rather than replaced because the adapters hold them.
         if (TextUtils.isEmpty(keyWord)) {
-            binding.llRecentSearch.setVisibility(View.VISIBLE);
+            binding.llRecentSearch.setVisibility(searchList.isEmpty()?View.GONE:View.VISIBLE);
             map.clear();
             messageList.clear();
             searchMessages.clear();
@@ -218,35 +245,52 @@
             applicationHeaderView.setVisibility(View.GONE);
         } else{
             binding.llRecentSearch.setVisibility(View.GONE);
-            // The keyword is recorded first. The two network searches are only started here and
+            // Typing alone leaves the history untouched; only a committed search records the
+            // keyword, through commitKeyword. The two network searches are only started here and
             // finish later, while the message search completes before fillData returns.
-            fillCache(keyWord);
             fillContact(keyWord);
             fillApplication(keyWord);
             fillMessage(keyWord);
         }
     }
 
+    //提交搜索：记入搜索记录并收起键盘
+    private void commitKeyword(String keyWord){
+        // Called for the keyboard's action key and for taps on a recent keyword. Committing the
+        // same keyword twice is harmless, because fillCache ignores a keyword already in front.
+        fillCache(keyWord);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(),0);
+        }
+    }
+
     private void fillCache(String keyWord){
         //更新缓存
-        if(!TextUtils.isEmpty(keyWord)){
-            // Duplicates are not moved to the front, and the list is saved only when it changes.
-            // Example with six saved [f,e,d,c,b,a]: typing g drops a and gives [g,f,e,d,c,b],
-            // while typing c leaves the list as it is. Because fillData calls this on every edit,
-            // typing abc one letter at a time stores a, ab and abc as three entries.
-            if(!searchList.contains(keyWord)){
-                if(searchList.size()<6){
-                    searchList.addFirst(keyWord);
-                    XPreferencesUtils.put(SearchMessageActivity.this,"SEARCH_KEYWORD_ARRAY",StringObjectUtils.object2String(searchList));
-                }else{
-                    searchList.removeLast();
-                    searchList.addFirst(keyWord);
-                    XPreferencesUtils.put(SearchMessageActivity.this,"SEARCH_KEYWORD_ARRAY",StringObjectUtils.object2String(searchList));
-                }
-            }
-            // The adapter is notified even when the keyword was already present.
-            recentSearchAdapter.notifyDataSetChanged();
-        }
+        // Blank input is never recorded, and surrounding spaces are dropped so that "abc " and
+        // "abc" do not become two entries.
+        if(keyWord==null||keyWord.trim().isEmpty()){
+            return;
+        }
+        keyWord=keyWord.trim();
+        // Nothing changes when the keyword is already the newest entry, so nothing is saved.
+        if(keyWord.equals(searchList.peekFirst())){
+            return;
+        }
+        // A repeated keyword moves to the front instead of keeping its old place, and the oldest
+        // entries fall off the end. Example with six saved [f,e,d,c,b,a]: committing g gives
+        // [g,f,e,d,c,b] and committing c gives [c,f,e,d,b,a].
+        searchList.remove(keyWord);
+        searchList.addFirst(keyWord);
+        while(searchList.size()>MAX_RECENT_KEYWORDS){
+            searchList.removeLast();
+        }
+        XPreferencesUtils.put(SearchMessageActivity.this,"SEARCH_KEYWORD_ARRAY",StringObjectUtils.object2String(searchList));
+        recentSearchAdapter.notifyDataSetChanged();
     }
 
     //查询消息
